ConfigsActivity's onCreate mixes the settings screen setup with a roughly sixty-line native ad pipeline. That pipeline creates and configures the builder, builds the loader, makes the request and picks a thread. On the background path it leaves with a bare `return`, so anything later written at the end of onCreate would be skipped whenever background loading is enabled. The ad setup should be split into self-contained steps so that onCreate always runs to its end. Behaviour must stay exactly as today: the same calls in the same order, the same log messages, and the request sent once.

Today onCreate does two unrelated jobs. It wires up the settings screen: it looks up the labels and the landscape switch, sets the switch state, fills in the visibility text and attaches the four click listeners. Then, under `AdsAvailability.canShowAds(this)`, it runs the whole native ad flow inline. That flow checks the preferences object, reads the ad unit id from `R.string.NAT4` and creates the `AdLoaderBuilderClient` through `AdLoaderBuilderTask`. It then attaches a `NativeAdListenerWrapper` and a `NativeAdOptionsParcel` in two guarded calls and builds a `NativeAdLoader`, falling back to a `FallbackLoaderClient` over a `FallbackLoaderStub`. Finally it builds an `AdRequestData` with one test device, initializes `Flags`, and either hands the request to `AdExecutors.background` or sends it directly.

The awkward part is the end of that flow. When `LoadFlags.backgroundLoading` and the `Flags.backgroundLoadEnabled` entry are both true, the code schedules a `BackgroundLoadRunnable` and then uses `return;` to skip the direct load. That `return` leaves onCreate itself, not just the ad step. Nothing follows the ad block today, so it is harmless now, but it is a trap. Any line later added at the bottom of onCreate would run when the flags are off and be silently skipped when they are on. The comment beside it even has to explain that returning is what keeps the request from being sent twice.

The size of the block is the other problem. The screen setup takes about a dozen lines, and the ad pipeline buried under them is about five times longer. It has its own error handling at four points and its own threading decision. Reading onCreate to see what the screen does means reading past all of it.

I want onCreate to say, in a few lines, that when ads may be shown it gets a configured builder, builds the loader and requests an ad. The details of each step should live in private methods with names that say what they do. The early exit then becomes a boolean result from a helper, so the exit is confined to that helper and onCreate always reaches its closing brace.

I am splitting it like this. A private `createAdLoaderBuilder()` holds everything from the preferences check up to the options call and returns the configured builder. A private `createNativeAdRequest()` builds the `RequestParams` with the test device and wraps it in `AdRequestData`. A private `requestNativeAd(adLoader, request)` initializes `Flags` with the loader's context and then either defers to background loading or sends the request directly. A private `loadOnBackgroundIfEnabled(adLoader, request)` holds the two flag checks and the executor call and returns true only when it scheduled the runnable. `requestNativeAd` returns as soon as that helper says true, so the request is still sent exactly once.

I considered a different cut: move the whole `if (AdsAvailability.canShowAds(this))` block into one `loadNativeAd()` method. That would also remove the early return from onCreate, but it would only move one long method somewhere else. The body would stay one long sequence with three error-handling styles in it, and the `return` would still end a large method partway through. Splitting along the stages the code already has gives each helper one reason to fail and one kind of logging. Builder configuration only warns. The load path logs an error and goes on.

I am leaving the loader build inside onCreate, between the builder and the request. It is the step with the interesting fallback, and the existing comment already explains that `adLoader` is assigned on both paths before the request is made. Keeping it in view makes that guarantee readable right where `adLoader` is used. That comment stays true as it is.

Order of evaluation has to stay the same, because some of these calls may have side effects in the ad library. In the original, the request object is built after the loader and before `Flags.initialize(adLoader.context)`. The call `requestNativeAd(adLoader, createNativeAdRequest())` evaluates its argument first, so the request is still built after the loader and before `Flags.initialize` runs inside the method. Inside `loadOnBackgroundIfEnabled` I keep the nested form `if ((Boolean) LoadFlags.backgroundLoading.get()) { ... if ((Boolean) FlagsSingleton.instance.flagValues.get(flag)) ... }`. That way the map lookup still happens only when the first flag is true, exactly as now.

The unboxing hazard is kept on purpose. A missing `backgroundLoadEnabled` entry in `flagValues` still throws a `NullPointerException` from the unboxing. This is a restructuring, and quietly changing that into "load directly" would be a behaviour change nobody asked for. The warning comment moves into the helper with the same wording.

Comments are the other thing to keep honest. The remark about returning to skip the direct load is now about returning true from the helper, so I reword it. The remark that the request is sent "otherwise" on the current thread moves into `requestNativeAd` and keeps its meaning. The comment about the discarded `requireNonNull` result moves into `createAdLoaderBuilder` unchanged. The class header still describes the flow correctly, because the same steps happen in the same order.

Take the case where both flags are true. Today the builder is configured, the loader is built, `Flags.initialize` runs, the runnable is queued on `AdExecutors.background`, and `return;` exits onCreate. `loaderClient.loadAd` is never called on the calling thread. After the change the same calls happen up to the queueing. Then `loadOnBackgroundIfEnabled` returns true, `requestNativeAd` returns, and control comes back to onCreate, which reaches the end of the `if` block and finishes normally. The direct `loadAd` is still not called.

Now take `LoadFlags.backgroundLoading` returning false. Today the inner flag is never looked up, and the request goes through `adLoader.requestMapper.map(adLoader.context, request)` into `loaderClient.loadAd`, with a `RemoteException` logged as "Failed to load ad.". After the change the helper returns false without touching `flagValues`, and `requestNativeAd` makes the same direct call with the same catch and message.

Nothing outside the class can notice this. All new methods are private, and the public members stay exactly as they are: `DEFAULT_VALUE`, `nativeAd`, `visibilityText`, `animTypeText` and `updateVisibilityText`. The program already has a Robolectric test that starts this activity with `setup()` and reads it back. That test should keep passing unchanged, since the screen setup lines are untouched. A focused test should pin down two things. With background loading enabled, the loader client's `loadAd` must not be called on the calling thread. With it disabled, `loadAd` must be called exactly once. Both cases should also check that onCreate completes with the labels set.

@@ -87,28 +87,7 @@
         findViewById(R.id.back).setOnClickListener(new ConfigsBackClickListener(this, 0));
 
        if (AdsAvailability.canShowAds(this)){
-            // Only checks that a preferences object exists, and the result is discarded.
-            Objects.requireNonNull(AppPreferences.get(this));
-            String adUnitId = getString(R.string.NAT4);
-            ClientFactory clientFactory = AdClientSingleton.instance.clientFactory;
-            AdapterCreator adapterCreator = new AdapterCreator();
-            Objects.requireNonNull(clientFactory);
-            AdLoaderBuilderClient builder = (AdLoaderBuilderClient) new AdLoaderBuilderTask(clientFactory, this, adUnitId, adapterCreator).create(this, false);
-
-            NativeAdLoadedListener adLoadedListener = new NativeAdLoadedListener(this);
-            try {
-                // A failure here or in the options call below is only logged, and setup carries on
-                // to build the loader.
-                builder.addNativeAdListener(new NativeAdListenerWrapper(adLoadedListener));
-            } catch (RemoteException e) {
-                AdLog.warn("Failed to add google native ad listener", e);
-            }
-
-            try {
-                builder.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, null, false, 0));
-            } catch (RemoteException e) {
-                AdLog.warn("Failed to specify native ad options", e);
-            }
+            AdLoaderBuilderClient builder = createAdLoaderBuilder();
 
             NativeAdLoader adLoader;
             // If build throws, a FallbackLoaderClient over a new stub takes its place, so adLoader
@@ -121,34 +100,87 @@
                 adLoader = new NativeAdLoader(this, new FallbackLoaderClient(stub), RequestMapper.INSTANCE);
             }
 
-            RequestParams params = new RequestParams();
-            params.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequestData request = new AdRequestData(params);
-            // Flags are initialized with the loader's context before the flag lookups below read
-            // them.
-            Flags.initialize(adLoader.context);
+            requestNativeAd(adLoader, createNativeAdRequest());
+       }
+    }
 
-            // When both flags allow it, the request is loaded on a background executor
-            if ((Boolean) LoadFlags.backgroundLoading.get()) {
-                Flag flag = Flags.backgroundLoadEnabled;
-                // The Boolean is unboxed directly, so a missing entry for this flag in flagValues
-                // would throw a NullPointerException.
-                if ((Boolean) FlagsSingleton.instance.flagValues.get(flag)) {
-                    AdExecutors.background.execute(new BackgroundLoadRunnable(adLoader, request, 0));
-                    // Returning here skips the direct load below, so the request is sent only
-                    // once, from the background runnable.
-                    return;
-                }
+    /**
+     * Creates the builder client for the native ad unit and attaches the loaded-ad listener and
+     * the native ad options to it.
+     */
+    private AdLoaderBuilderClient createAdLoaderBuilder() {
+        // Only checks that a preferences object exists, and the result is discarded.
+        Objects.requireNonNull(AppPreferences.get(this));
+        String adUnitId = getString(R.string.NAT4);
+        ClientFactory clientFactory = AdClientSingleton.instance.clientFactory;
+        AdapterCreator adapterCreator = new AdapterCreator();
+        Objects.requireNonNull(clientFactory);
+        AdLoaderBuilderClient builder = (AdLoaderBuilderClient) new AdLoaderBuilderTask(clientFactory, this, adUnitId, adapterCreator).create(this, false);
+
+        NativeAdLoadedListener adLoadedListener = new NativeAdLoadedListener(this);
+        try {
+            // A failure here or in the options call below is only logged, and the caller carries
+            // on to build the loader.
+            builder.addNativeAdListener(new NativeAdListenerWrapper(adLoadedListener));
+        } catch (RemoteException e) {
+            AdLog.warn("Failed to add google native ad listener", e);
+        }
+
+        try {
+            builder.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, null, false, 0));
+        } catch (RemoteException e) {
+            AdLog.warn("Failed to specify native ad options", e);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the request that is sent for the native ad, with the test device registered.
+     */
+    private AdRequestData createNativeAdRequest() {
+        RequestParams params = new RequestParams();
+        params.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        return new AdRequestData(params);
+    }
+
+    /**
+     * Sends the request exactly once: on the background executor when both flags allow it, or
+     * directly on the calling thread otherwise.
+     */
+    private void requestNativeAd(NativeAdLoader adLoader, AdRequestData request) {
+        // Flags are initialized with the loader's context before the flag lookups read them.
+        Flags.initialize(adLoader.context);
+
+        if (loadOnBackgroundIfEnabled(adLoader, request)) return;
+
+        try {
+            // Otherwise the request is mapped with the loader's context and sent on the
+            // current thread, and a RemoteException is only logged.
+            adLoader.loaderClient.loadAd(adLoader.requestMapper.map(adLoader.context, request));
+        } catch (RemoteException e) {
+            AdLog.error("Failed to load ad.", e);
+        }
+    }
+
+    /**
+     * Hands the request to the background executor when both flags allow it.
+     *
+     * @return true if the background runnable was scheduled, in which case the request must not
+     * be sent again directly
+     */
+    private boolean loadOnBackgroundIfEnabled(NativeAdLoader adLoader, AdRequestData request) {
+        if ((Boolean) LoadFlags.backgroundLoading.get()) {
+            Flag flag = Flags.backgroundLoadEnabled;
+            // The Boolean is unboxed directly, so a missing entry for this flag in flagValues
+            // would throw a NullPointerException.
+            if ((Boolean) FlagsSingleton.instance.flagValues.get(flag)) {
+                AdExecutors.background.execute(new BackgroundLoadRunnable(adLoader, request, 0));
+                // Returning true makes the caller skip the direct load, so the request is sent
+                // only once, from the background runnable.
+                return true;
             }
-
-            try {
-                // Otherwise the request is mapped with the loader's context and sent on the
-                // current thread, and a RemoteException is only logged.
-                adLoader.loaderClient.loadAd(adLoader.requestMapper.map(adLoader.context, request));
-            } catch (RemoteException e) {
-                AdLog.error("Failed to load ad.", e);
-            }
-       }
+        }
+        return false;
     }
 
     /**
